Several assertions in the mob tests are written out longhand in ways that make them hard to read and easy to get wrong. Attribute checks call the attribute lookup once per attribute inside a hand-built list. Spawn-egg checks repeat the same registry lookup and cast inline. The particle check spells out the same particle type four times in a row for each mob. The tests should say what they expect more directly, with less repeated boilerplate. Every check must stay as strict as it is now, with the same expected values in the same order.

The attribute test builds its actual values by hand. For the zombie dwarf it calls `value(dwarf, …)` five times inside `List.of`, once per attribute, and for the ultrazombie it does the same four times. The mob argument is repeated in every call, and the call wrapping pushes each assertion across several lines. The attributes that matter, and their order, get lost in the noise. The comment above the dwarf check says the order is speed, max health, armour, attack damage and reinforcement chance, but the reader has to dig through `value(...)` calls to confirm that.

I want a small helper next to `value` that takes a mob and a varargs list of `Attribute` and returns their values as a `List<Double>`. It maps each attribute through `value` in argument order. Because `Arrays.stream` over an array keeps element order and `Stream.toList` keeps encounter order, the result lines up with the expected `List.of(...)` just as the hand-built list did. `value` returns a primitive double, and the boxing happens in `map` instead of in `List.of`. Each element ends up a `Double` either way, so `List.equals` compares them with `Double.equals` exactly as before.

A worked example: for the dwarf the present lines produce the list 0.3, 20.0, 0.0, 3.0, 0.0 from five separate `value` calls. The new helper, given the same five attributes in the same order, produces the identical list. For the ultrazombie the present lines give 0.0, 1000.0, 0.0, 10.0, and the helper called with speed, max health, armour and attack damage gives the same four values. The expected lists stay untouched, and the comments about clamping and the 1024 cap stay true because the checked values do not change.

The spawn-egg assertions have a similar problem. Each one casts `ForgeRegistries.ITEMS.getValue(new ResourceLocation("mozombies:…"))` to `SpawnEggItem` inline. The ultrazombie one needs an extra pair of parentheses to reach `typeIn`, which makes the line long and awkward. A helper taking the path inside the `mozombies` namespace and returning the cast `SpawnEggItem` removes both the cast and the repeated namespace.

I considered building the key with the two-argument `ResourceLocation` constructor that `spawn` already uses. The current lines use the single colon-separated string form, though, and I prefer to keep the lookup call exactly as it is. So the helper concatenates `"mozombies:"` with the path. `egg("disco_zombie_spawn_egg")` and `egg("ultrazombie")` then build the very same locations as today. The comment noting that the ultrazombie egg is registered under the bare mob id stays accurate, because its path is still `ultrazombie`, with no suffix.

The particle test lists `ParticleTypes.field_197597_H` four times followed by `ParticleTypes.field_197617_j` four times. The comment above says each mob gives four particles per tick, the disco zombie's first. The literal list technically shows that, but only if the reader counts entries. Expressing it as four copies of the first type followed by four copies of the second states the intent outright. I build the expected list as an `ArrayList` seeded from `Collections.nCopies(4, …)` and extended with a second `nCopies(4, …)`. The count of four is then visible in the code itself, matching the comment.

I considered `Stream.concat` over the two copy lists, but that needs another import and reads no better. I also thought about a generic "repeat" helper, but only this one test would use it. The declared element type of the expected list is `Object`, because the assertion only relies on `List.equals`. `ArrayList.equals` accepts any `List` on the other side and compares elements pairwise in order. So the check against `world.particles` is exactly as strict as the `List.of` comparison was: eight elements, the first four one type and the last four the other. A ninth particle, a missing one, or a swapped order still fails.

The new code needs `java.util.Arrays` for the attribute helper, and `java.util.ArrayList` and `java.util.Collections` for the particle expectation. I slot them alphabetically into the existing `java.util` imports. `Attribute` and `SpawnEggItem` are already imported, so the helpers need nothing else.

Some things I deliberately leave alone. The ultrazombie check keeps its four attributes and does not gain reinforcement chance, because adding it would change what the test asserts. The `spawn` helper keeps its unchecked cast and its comment. The registry order list and the biome loop are not repetition of the same kind, so they stay as they are. The tests that iterate `ForgeRegistries.ENTITIES.getValues()` and create a fresh instance per type do look alike. But one of them skips the ultrazombie and needs the type itself for `assertSame`, so folding them together would blur what each one checks.

Both new helpers are private and static. Nothing outside the test class can depend on them, and no existing name changes. Each test should still pin down the same facts. The dwarf's five attributes and the ultrazombie's four come out in their stated order. The disco egg points at `DiscoZombieEntity.entity` with colours -16737895 and -16724992. The bare `ultrazombie` item is the ultrazombie's egg. The two mobs together emit exactly four of each particle type in one tick, disco first. If any mob's attributes, egg registration or particle output drifted, these assertions would fail just as they do today.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +68,16 @@
 		return mob.func_110148_a(attribute).func_111126_e();
 	}
 
+	// Reads each attribute in the order given, so the result can be compared against an expected
+	// list directly.
+	private static List<Double> values(LivingEntity mob, Attribute... attributes) {
+		return Arrays.stream(attributes).map(attribute -> value(mob, attribute)).toList();
+	}
+
+	private static SpawnEggItem egg(String path) {
+		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mozombies:" + path));
+	}
+
 	@Test
 	void loadBuildsSortsAndInitialisesEveryTaggedElement() {
 		MozombiesModElements elements = ((MozombiesMod) ModList.get().getModObjectById("mozombies").orElseThrow()).elements;
@@ -85,12 +98,12 @@
 					assertEquals("mozombies", type.getRegistryName().namespace());
 					return type.getRegistryName().path();
 				}).toList());
-		SpawnEggItem disco = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mozombies:disco_zombie_spawn_egg"));
+		SpawnEggItem disco = egg("disco_zombie_spawn_egg");
 		assertSame(DiscoZombieEntity.entity, disco.typeIn);
 		// Egg colours are ARGB ints: -16737895 is 0xFF009999 and -16724992 is 0xFF00CC00.
 		assertEquals(List.of(-16737895, -16724992), List.of(disco.primaryColor, disco.secondaryColor));
 		// This egg is registered under the bare mob id, without the _spawn_egg suffix.
-		assertSame(UltrazombieEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mozombies:ultrazombie"))).typeIn);
+		assertSame(UltrazombieEntity.entity, egg("ultrazombie").typeIn);
 		// Seven items in all, and each sits in the same creative tab.
 		assertEquals(7, ForgeRegistries.ITEMS.getValues().size());
 		ForgeRegistries.ITEMS.getValues().forEach(item -> assertSame(ItemGroup.field_78026_f, item.func_77640_w()));
@@ -100,13 +113,13 @@
 	void spawnedMobsHaveTheirAttributesAndStartAtFullHealth() {
 		LivingEntity dwarf = spawn("zombie_dwarf", new World());
 		// The order is speed, max health, armour, attack damage, then reinforcement chance.
-		assertEquals(List.of(0.3, 20.0, 0.0, 3.0, 0.0), List.of(value(dwarf, Attributes.field_233821_d_), value(dwarf, Attributes.field_233818_a_),
-				value(dwarf, Attributes.field_233826_i_), value(dwarf, Attributes.field_233823_f_), value(dwarf, Attributes.field_233829_l_)));
+		assertEquals(List.of(0.3, 20.0, 0.0, 3.0, 0.0), values(dwarf, Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_,
+				Attributes.field_233823_f_, Attributes.field_233829_l_));
 		LivingEntity ultrazombie = spawn("ultrazombie", new World());
 		// A speed of 0 is inside the attribute's range and 1000 health is under its 1024 cap, so
 		// neither is clamped.
-		assertEquals(List.of(0.0, 1000.0, 0.0, 10.0), List.of(value(ultrazombie, Attributes.field_233821_d_),
-				value(ultrazombie, Attributes.field_233818_a_), value(ultrazombie, Attributes.field_233826_i_), value(ultrazombie, Attributes.field_233823_f_)));
+		assertEquals(List.of(0.0, 1000.0, 0.0, 10.0),
+				values(ultrazombie, Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_, Attributes.field_233823_f_));
 		// Health starts equal to max health, since it is set after the attributes.
 		assertEquals(1000, ultrazombie.func_110143_aJ());
 	}
@@ -201,9 +214,9 @@
 		// matters.
 		spawn("disco_zombie", world).func_70071_h_();
 		spawn("ultrazombie", world).func_70071_h_();
-		assertEquals(List.of(ParticleTypes.field_197597_H, ParticleTypes.field_197597_H, ParticleTypes.field_197597_H, ParticleTypes.field_197597_H,
-				ParticleTypes.field_197617_j, ParticleTypes.field_197617_j, ParticleTypes.field_197617_j, ParticleTypes.field_197617_j),
-				world.particles);
+		List<Object> expected = new ArrayList<>(Collections.nCopies(4, ParticleTypes.field_197597_H));
+		expected.addAll(Collections.nCopies(4, ParticleTypes.field_197617_j));
+		assertEquals(expected, world.particles);
 	}
 
 	@Test
